The promoted video summary event is hard to interpret. A video whose length is zero reports 0 percent watched, just like a video that was barely seen. A rounded 100 percent can describe a view that stopped just short of the end, and a figure such as 250 leaves the reader to work out the repeat viewing.

The summary should also carry the video length in seconds, how many full lengths were watched, and a coarse watched range that says so when the length is unknown. Length and full-length count should be absent in that case. Existing properties must keep their names and values.

The summary event describes a viewing with two numbers, the watched time in seconds and the watched percent. The percent is computed from both durations as floats and passed through Math.round, with a fallback of 0 when the video length is not above zero. The video length itself never enters the event, so whoever reads the data sees a ratio without its denominator.

That fallback is the first problem. With a watch time of 4500 and a length of 0, the present lines send a watched time of 4.5 and a watched percent of 0. With a watch time of 60 and a length of 18000, they also send 0, because about 0.33 rounds down. The first case means that the percent could not be computed, and the second means that almost nothing was watched. Nothing in the event states which one applies.

Rounding causes the second problem, at the other end of the scale. A watch time of 17950 against a length of 18000 is about 99.7 percent, and it is sent as 100. A filter on 100 percent or more therefore counts views that never reached the full length. Repeat viewing is also awkward: 45000 against 18000 gives 250, which is correct, but the reader has to turn it into two full lengths and a half.

I could change what the watched percent holds, for instance by capping it at 100 or sending a special value for an unknown length. I reject that, because saved reports probably depend on the property, and a changed meaning under the same name would make old and new events impossible to compare. The percent keeps its name, its rounding and its fallback, and the extra information goes into separate properties.

There are three of them. The first is the video length in seconds, in the same fractional form as the watched time. The second is the number of full lengths contained in the watch time. The third is a watched range, a short text that places the view in one of four quarters, at 100 percent or more, or in an unknown group. The range makes it easy to group events without defining percent buckets again in every report.

I compute the range and the full-length count from the Long values that the model returns, not from the float seconds or the rounded percent. Integer division truncates, which is what I want here: a full length counts only once it is really reached. For 17950 against 18000, the quarter calculation gives 71800 / 18000 = 3, so the range is "75% to 100%" and the count is 0, while the percent stays 100. The two properties then disagree on purpose, and the KDoc has to explain why.

Two more inputs show the normal behaviour. A watch time of 4500 against 18000 gives exactly one quarter, so the range is "25% to 50%", the count is 0, the length is 18.0 and the percent is still 25. This also fixes the boundary rule: a view that lands exactly on a boundary belongs to the higher range. A watch time of 45000 against 18000 gives ten quarters, so the range is "100% or More", the count is 2 and the percent is still 250.

An unknown length needs one clear rule. I treat every length of zero or less as unknown, and I decide it once, in a Boolean that the percent, the range and the optional properties all share. The check moves from the float seconds to the Long length, but the outcome is the same, because dividing a positive Long by 1000f stays positive and dividing zero or a negative one does not become positive. For an unknown length, the range says "Unknown", while the length and the count are left out, because a zero in either would look like a measurement.

The interface already supplies everything I need, so I do not add a method to PromotedPostVideo. A new abstract method would force every implementing class to change, and even one with a default body could be a problem for implementers written in Java, depending on compiler settings. The comments on the two duration methods do need more detail, though. The division by 1000 implies milliseconds, and the treatment of a zero length is now part of what the event reports.

The full-length count has a limit that should be documented. It is derived from total watch time, not from observed playback position. Someone who watches the first half of a video twice accumulates one full length without ever seeing the ending. Detecting a real ending would need position data that the model does not offer, so the comments say that the count comes from the watch time.

Tests should pin down the properties for 4500, 17950 and 45000 against 18000, because those cover a boundary, the rounding gap and repeat viewing. A length of 0 should give a percent of 0, the unknown range, and neither a length nor a count in the JSON. Each case should also check that the six existing properties are unchanged. The event goes out through the application component, so a test probably has to substitute that component to capture the JSONObject.

@@ -19,10 +19,25 @@
         const val KEY_WATCHEDTIME = "Watched Time"
         const val KEY_SOUNDON = "Sound Ever On"
         const val KEY_CONTROLSDISPLAYED = "Controls Ever Displayed"
+        const val KEY_VIDEOLENGTH = "Video Length"
+        const val KEY_COMPLETEDPLAYS = "Completed Plays"
+        const val KEY_WATCHEDRANGE = "Watched Range"
+
+        private const val RANGE_UNKNOWN = "Unknown"
+        private const val RANGE_FIRST_QUARTER = "Under 25%"
+        private const val RANGE_SECOND_QUARTER = "25% to 50%"
+        private const val RANGE_THIRD_QUARTER = "50% to 75%"
+        private const val RANGE_FOURTH_QUARTER = "75% to 100%"
+        private const val RANGE_FULL = "100% or More"
 
         /**
          * Send a video viewed summary to amplitude that contains the amount of time the
-         * user spent viewing the video and the percent of the video watched
+         * user spent viewing the video, the percent of the video watched and the range that the
+         * view falls in. The video length and the number of completed plays are included only when
+         * the length is known.
+         *
+         * The percent is rounded, but the range and the completed plays are not. A view that stops
+         * just short of the end can therefore report 100 percent and still have no completed play.
          *
          * @param model model containing the `promotedPostHash` and `videoHash` that the summary
          * event is for.
@@ -39,12 +54,16 @@
             // Both durations are divided by 1000 to give seconds as floats; for example, 4500
             // becomes 4.5.
             val totalWatchTimeSeconds = totalWatchTime / 1000f
-            val totalVideoLengthSeconds = model.getTotalVideoLength() / 1000f
-            // A zero video length gives 0 percent instead of dividing by zero. For example, 4.5 of
+            val totalVideoLength = model.getTotalVideoLength()
+            val totalVideoLengthSeconds = totalVideoLength / 1000f
+            val isVideoLengthKnown = totalVideoLength > 0
+            // An unknown video length gives 0 percent instead of dividing by zero. For example, 4.5 of
             // 18 seconds gives round(25.0) = 25. Watch time longer than the video gives more than
             // 100.
             val percentWatched =
-                if (totalVideoLengthSeconds > 0) Math.round(totalWatchTimeSeconds / totalVideoLengthSeconds * 100f) else 0
+                if (isVideoLengthKnown) Math.round(totalWatchTimeSeconds / totalVideoLengthSeconds * 100f) else 0
+            val watchedRange =
+                if (isVideoLengthKnown) getWatchedRange(totalWatchTime, totalVideoLength) else RANGE_UNKNOWN
 
             val data = hashMapOf<String, Any?>(
                 KEY_IDENTIFIER to model.getPromotedPostHash(),
@@ -52,17 +71,40 @@
                 KEY_SOUNDON to model.isSoundOn(),
                 KEY_CONTROLSDISPLAYED to model.isMediaControllerDisplayed(),
                 KEY_WATCHEDTIME to totalWatchTimeSeconds,
-                KEY_WATCHEDPERCENT to percentWatched
+                KEY_WATCHEDPERCENT to percentWatched,
+                KEY_WATCHEDRANGE to watchedRange
             )
+            // Without a known length these are left out, since a zero would look like a measurement.
+            // Completed plays are the full video lengths contained in the watch time.
+            if (isVideoLengthKnown) {
+                data[KEY_VIDEOLENGTH] = totalVideoLengthSeconds
+                data[KEY_COMPLETEDPLAYS] = totalWatchTime / totalVideoLength
+            }
 
-            // The watched time is sent as fractional seconds, while the percent is a rounded whole
-            // number.
+            // The watched time and the video length are sent as fractional seconds, while the percent
+            // is a rounded whole number.
             val jsonData = JSONObject(data)
             ImgurApplication.component().amplitude().logEvent(
                 CATEGORY_NAME,
                 EVENT_NAME_VIDEOSUMMARY,
                 jsonData
             )
+        }
+
+        /**
+         * Finds the range for a watch time, where [totalVideoLength] must be greater than zero.
+         * A watch time exactly on a boundary belongs to the higher range.
+         */
+        private fun getWatchedRange(totalWatchTime: Long, totalVideoLength: Long): String {
+            // Integer division drops the unfinished quarter, so nothing is rounded up.
+            val quartersWatched = totalWatchTime * 4 / totalVideoLength
+            return when {
+                quartersWatched >= 4 -> RANGE_FULL
+                quartersWatched >= 3 -> RANGE_FOURTH_QUARTER
+                quartersWatched >= 2 -> RANGE_THIRD_QUARTER
+                quartersWatched >= 1 -> RANGE_SECOND_QUARTER
+                else -> RANGE_FIRST_QUARTER
+            }
         }
     }
 
@@ -87,11 +129,13 @@
          */
         fun isMediaControllerDisplayed(): Boolean
         /**
-         * The total length of the video
+         * The total length of the video in milliseconds. Zero or less means that the length is
+         * not known.
          */
         fun getTotalVideoLength(): Long
         /**
-         * The total amount of time looking at the video
+         * The total amount of time looking at the video in milliseconds. This can be longer than
+         * the video when parts of it are watched again.
          */
         fun getTotalWatchTime(): Long
     }
